The image viewer tests only ever tap the first image of a folder and only ever swipe forward. Nothing checks that the viewer opens at the page of the image that was tapped when that image is not the first, or that swiping right goes back to the previous image. Nothing checks what happens when the user swipes past the first or the last image. A broken image is only seen by swiping onto it, never by tapping it directly. I want these cases covered so that mistakes in the starting position or in the page order are caught.

Today the first viewer test builds a folder with a.png, b.jpg, a broken c.png and notes.txt, taps a.png and swipes forward twice. The viewer starts at position one, so the test cannot tell whether the activity honours the tapped file's position or just always opens at the start of the folder. An off-by-one in the starting position, or an implementation that ignores the tapped file, would still pass. The subtitle "1/3" would be right for the wrong reason.

Swiping is also one-way. The swipe helper only produces a right-to-left drag: the finger goes down at 90 percent of the width, moves in eight 10 ms steps of 10 percent, and lifts at 10 percent after 90 ms. There is no way to turn back a page, so going backwards through the folder is never tested. Neither is the behaviour at either end. Swiping back from the first image or forward from the last image should leave the viewer where it is and keep the subtitle unchanged.

The broken image has the same gap. The test only reaches it by swiping onto it as the third page, after the pager has already settled. If the tapped file itself fails to decode, the activity has to show the error page as its very first page and still let the user swipe back to the good images. Nothing checks that path.

I want two new tests. The first puts three solid PNGs, red a.png, blue b.png and green c.png, in storage and taps b.png. The viewer must open at "b.png" and "2/3" with a blue centre. Swiping back must give "a.png", "1/3" and red. A second swipe back must change nothing. Swiping forward then has to pass through "b.png" at "2/3" to reach "c.png" at "3/3" in green, and one more forward swipe must change nothing. All three images are PNG on purpose. PNG is lossless, so the colours can be compared exactly, unlike the JPEG in the existing test, which needs the tolerance in near.

The second new test holds a red a.png and a b.png whose bytes are plain text, and taps b.png. The viewer has to open on "b.png" at "2/2" with the error message showing. A swipe back must give the red image at "1/2", and a swipe forward must bring the error page back. That last step checks that the error state survives the page being scrolled away and back.

To swipe backwards I turn the body of swipe into a general drag between two fractions of the width. swipe keeps its name and signature and now calls drag with 0.9 and 0.1, and a new swipeBack calls it with 0.1 and 0.9. Each move step sits at from plus (to minus from) times i over eight. For i from 1 to 8 this is the same sequence as before: with the view 1000 pixels wide, swipe moves through 800, 700 and so on down to 100. The 0.8 times i over 8 and the 0.1 times i of the old code differ only in float rounding, which cannot matter to a pager deciding on a fling. Timing stays the same: down at t, moves at t plus 10 through t plus 80, up at t plus 90, then Host.idle(). swipeBack on the same 1000-pixel view goes down at 100, moves through 200, 300 up to 900 and lifts at 900. That is the mirror image, a fast rightward fling that a pager reads as "previous page".

I considered a boolean direction argument on swipe instead. A call like swipe(viewer.pager, false) does not say which way it turns, while swipeBack does. Keeping the one-argument swipe also means the existing call sites in the first test stay as they are.

The new tests repeat one pattern many times: check the toolbar, wait for the page's drawable, check its centre colour. I put that into a helper called showing, which takes the viewer, the expected name, the expected position text and the expected colour. It uses toolbar, waitFor, shown and center exactly as the first test already does. The colour check is a plain assertEquals of ints, in the same style as the first test's red check. The helper declares throws Exception, as tapRow and tap do, because waitFor is called with the same kind of lambda.

The error check has the same problem: the first test spells it out inline and the broken-image test needs it twice. I move it into a helper called failed, which does exactly what the first test does now. It finds page_error on the current page, waits until it is VISIBLE, and asserts that its text starts with image_viewer_error formatted with an empty argument. The first test then calls failed(viewer) at the same point. Its check stays just as strict, and the explanatory comments move with the code into the helper.

Edge cases. At the ends I assert the full toolbar and colour again, not just that nothing threw. Three outcomes would be wrong: a pager that wraps around, a subtitle that counts past the total, and a page lookup that stops matching. page() finds the child whose left edge equals the current item times the width, so if the current item were pushed out of range it would throw "no page". Between the two forward swipes from the first image I check the middle page rather than swiping twice in a row. That way the second fling never lands while the first scroll may still be settling. The at-end swipes happen after showing has waited for the page, so the pager is at rest when they start.

I also rely on the folder being listed in name order, which is probably how the activity orders it. The first test already expects a.png, b.jpg and c.png to be 1, 2 and 3, so naming the new files a, b and c keeps the new tests consistent with that. The broken b.png is tapped from its row like any other file. Its png extension should make the row open the viewer, just as c.png is counted as an image in the first test.

Both new tests run in the class's default NATIVE graphics mode and do not touch archives. The 7-Zip constraint on the archive test is unaffected, and that test keeps its LEGACY annotation and content. The icon test is unchanged.

The class header comment describes what the file checks, so I extend its first sentence to mention opening at the tapped image's own page, swiping both ways up to either end, and a broken image tapped directly. The swipe helper's Javadoc now says which way it turns, swipeBack and drag get their own, and the old step-by-step comment becomes drag's Javadoc in general terms. No other comment is made false.

@@ -1,6 +1,8 @@
 /*
- * Checks how images appear: the viewer opened by tapping an image row, swiping through the images
- * of its folder and from inside a zip archive, and the icons drawn for the rows of the main list.
+ * Checks how images appear: the viewer opened by tapping an image row at that image's own page,
+ * swiping forward and back through the images of its folder and staying put at either end, a
+ * broken image tapped directly, an image from inside a zip archive, and the icons drawn for the
+ * rows of the main list.
  * Fixtures are made on the fly: solid-colour PNG and JPEG files from a Bitmap, a minimal APK built
  * by running aapt, and a zip written with ZipOutputStream. The tapRow and tap helpers turn a row
  * click into a started intent and then into a running ImageViewerActivity whose binding the tests
@@ -91,14 +93,59 @@
 
         swipe(viewer.pager);
         assertEquals(Arrays.asList("c.png", "3/3"), toolbar(viewer));
-        // The third page has no drawable to wait for, so the test waits for its error view to
-        // become visible instead.
-        TextView error = page(viewer).findViewById(R.id.page_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // Formatting the error string with an empty argument yields its fixed prefix, which the
-        // shown message must start with.
-        assertTrue(error.getText().toString(), error.getText().toString()
-                .startsWith(error.getContext().getString(R.string.image_viewer_error, "")));
+        failed(viewer);
+    }
+
+    /**
+     * The viewer opens at the tapped image rather than the first one, swipes back as well as
+     * forward, and stays put when swiped past either end of the folder. All three images are PNG
+     * so their colours compare exactly.
+     */
+    @Test
+    public void theViewerOpensAtTheTappedImageAndSwipesBothWaysUpToTheEnds() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        image(new File(storage, "a.png"), Color.RED, Bitmap.CompressFormat.PNG);
+        image(new File(storage, "b.png"), Color.BLUE, Bitmap.CompressFormat.PNG);
+        image(new File(storage, "c.png"), Color.GREEN, Bitmap.CompressFormat.PNG);
+
+        ImageViewerBinding viewer = tap(Host.start(), "b.png");
+        showing(viewer, "b.png", "2/3", Color.BLUE);
+
+        swipeBack(viewer.pager);
+        showing(viewer, "a.png", "1/3", Color.RED);
+        // There is no page before the first, so swiping back again leaves the first image shown.
+        swipeBack(viewer.pager);
+        showing(viewer, "a.png", "1/3", Color.RED);
+
+        swipe(viewer.pager);
+        showing(viewer, "b.png", "2/3", Color.BLUE);
+        swipe(viewer.pager);
+        showing(viewer, "c.png", "3/3", Color.GREEN);
+        // Likewise there is no page after the last.
+        swipe(viewer.pager);
+        showing(viewer, "c.png", "3/3", Color.GREEN);
+    }
+
+    /**
+     * A broken image tapped directly opens on its own error page, the good image before it is
+     * still reached by swiping back, and swiping forward again brings the error back.
+     */
+    @Test
+    public void aBrokenImageTappedDirectlyShowsItsErrorAndSwipesBackToTheGoodOne() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        image(new File(storage, "a.png"), Color.RED, Bitmap.CompressFormat.PNG);
+        Files.write(new File(storage, "b.png").toPath(), "not an image".getBytes());
+
+        ImageViewerBinding viewer = tap(Host.start(), "b.png");
+        assertEquals(Arrays.asList("b.png", "2/2"), toolbar(viewer));
+        failed(viewer);
+
+        swipeBack(viewer.pager);
+        showing(viewer, "a.png", "1/2", Color.RED);
+
+        swipe(viewer.pager);
+        assertEquals(Arrays.asList("b.png", "2/2"), toolbar(viewer));
+        failed(viewer);
     }
 
     // 7-Zip's native library serves one Robolectric sandbox only: the one of the archive tests.
@@ -226,6 +273,17 @@
                 String.valueOf(viewer.toolbar.getSubtitle()));
     }
 
+    /**
+     * Checks title and subtitle, then waits for the current page's image and checks the colour at
+     * its centre.
+     */
+    private static void showing(ImageViewerBinding viewer, String name, String position, int color)
+            throws Exception {
+        assertEquals(Arrays.asList(name, position), toolbar(viewer));
+        waitFor(() -> shown(viewer) != null);
+        assertEquals(color, center(shown(viewer)));
+    }
+
     /** The page of the current item: the pager lays its pages out side by side. */
     private static View page(ImageViewerBinding viewer) {
         for (int i = 0; i < viewer.pager.getChildCount(); i++) {
@@ -246,20 +304,43 @@
         return ((ImageView) page(viewer).findViewById(R.id.page_image)).getDrawable();
     }
 
-    /** A finger dragged across most of the view, right to left. */
+    /** Checks that the current page shows the viewer's error message instead of an image. */
+    private static void failed(ImageViewerBinding viewer) throws Exception {
+        // A broken page has no drawable to wait for, so this waits for its error view to become
+        // visible instead.
+        TextView error = page(viewer).findViewById(R.id.page_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Formatting the error string with an empty argument yields its fixed prefix, which the
+        // shown message must start with.
+        assertTrue(error.getText().toString(), error.getText().toString()
+                .startsWith(error.getContext().getString(R.string.image_viewer_error, "")));
+    }
+
+    /** A finger dragged across most of the view, right to left, turning to the next page. */
     private static void swipe(View view) {
-        // The finger goes down at 90 percent of the width, moves in eight 10 ms steps of 10
-        // percent each to 10 percent, and lifts there at 90 ms, a fast leftward fling that turns
-        // to the next page.
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged across most of the view, left to right, turning to the previous page. */
+    private static void swipeBack(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A fast fling along the middle of the view: the finger goes down at from times the width,
+     * moves in eight 10 ms steps of an eighth of the distance each to to times the width, and
+     * lifts there at 90 ms.
+     */
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 8; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - 0.1f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+                    width * (from + (to - from) * i / 8f), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * to, y, 0));
         Host.idle();
     }
 
